A keyframe wrapper that starts with only its main proxy creates its text and clone proxies on first use, and nothing coordinates threads that get there together. Two threads making their first text call, or their first clone or comparison call, can each create a proxy. One overwrites the other, and release never sees the lost one. Release can also run while such a proxy is being created and miss it. We want at most one text proxy and one clone proxy per wrapper, and a release that covers any proxy whose creation has already begun. Single-threaded results and exceptions must stay as they are.

The wrapper holds three proxy fields, and release passes each of them to Cleaner.release. That is the only route in these lines by which a proxy is given back, so the fields have to be a complete record of what the wrapper has created. If a proxy is constructed but its reference drops out of its field, release has no way to find it. The whole problem follows from that dependency.

The fields do not always start filled. The host constructor sets only keyframeProxy, so keyframeUIProxy and cloneProxy stay null until a method needs them. getText and setText then fill the first, and esri_clone, assign, isEqual and isIdentical fill the second. Each of the six does it the same way: test the field for null, construct a proxy from keyframeProxy, store it in the field, then read the field again to make the call.

Nothing joins the test to the store. Constructing a proxy from another one probably involves the interop layer and so is not instantaneous, which leaves a usable gap between seeing null and writing the result. A second thread arriving in that gap also sees null and also constructs. There is no synchronization anywhere in the six methods or in release, so this interleaving is allowed.

Take a wrapper whose keyframeUIProxy is null. Thread one calls getText(0, 0) while thread two calls setText(0, 0, "5"). Both find null. Thread one constructs proxy A and stores it, then thread two constructs proxy B and stores it over A. Both calls may well succeed, so nobody notices. When release runs later it hands B to Cleaner and never touches A. Whatever A holds then depends on some other mechanism to be let go, if there is one.

With creation and storage under one lock, the same two calls behave differently. Thread one enters first, finds null, constructs A and stores it. Thread two waits, then enters, finds A and uses it. B never exists, and release later hands over A. If thread two wins instead, the roles swap, but there is still exactly one text proxy, and it is the one in the field.

The clone side has the same fault with more ways to reach it, because four methods share the field. isEqual(x) on one thread and isIdentical(x) on another are enough, as is esri_clone alongside assign. Fixing only the text methods would leave the more heavily shared field exposed, so all six have to go through guarded creation. One private accessor per field gives that, and it also keeps the rule in one place instead of in six copies that could drift apart.

Release has its own version of the race. Suppose isEqual has seen null and is still constructing the clone proxy when another thread calls release. Release reads cloneProxy as null, finishes, and only afterwards does isEqual store its new proxy. Guarding creation alone does not help here, because release would still read the field in the middle. Release therefore has to take the same lock as the two accessors.

I want release to hold the lock across all three Cleaner calls, not just while it copies the references. The lazy proxies are constructed from keyframeProxy, and release gives keyframeProxy away first. If the lock only covered the reading of the fields, a text proxy could still be under construction from keyframeProxy while Cleaner is releasing it. Holding the lock throughout means a creation that has begun completes before release starts, and its result is in the field when release reaches it.

The simplest alternative would be to fill both fields in the host constructor, as the object constructor does. That removes the lazy path, but it also changes when failures surface: an object that cannot supply the clone interface would probably fail at construction instead of at the first clone call. Someone who only reads and sets keyframe values would then pay for proxies they never use. Keeping creation on demand preserves today's timing.

Marking the fields volatile is not enough either. It would make a stored reference visible to other threads, but two threads could still both read null before either one writes. A volatile field combined with a second check inside a lock would be correct, yet it only saves an uncontended monitor entry on each call. Next to a forwarded interop call that saving is probably negligible, so I prefer the plain form, where the accessor always locks.

The lock covers obtaining the proxy and nothing more. The actual getText, setText or clone call runs after the accessor returns, so a slow remote call on one thread does not hold up another thread's call once the proxy exists. I use the wrapper's own monitor, which needs no extra field. The cost is that code which synchronizes on the wrapper for its own reasons can now make these calls wait; that seems acceptable, and the monitor is reentrant for a thread that already holds it.

Exceptions need care because each of the six methods has an outer handler that catches AutomationException, calls fillInStackTrace and rethrows. I keep the accessor call inside that handler, so a failure during creation still takes the same path as a failure in the forwarded call. The inner handler around creation only rethrows and its finally is empty, so nothing is lost without it. If construction throws, the field stays null and the next call tries again, as happens now.

This does not make a wrapper usable after release. The fields are still not cleared, and a first text call that starts after release has finished would still construct a proxy from the released keyframeProxy. That is a question of when the owner is done with the object, and I leave it alone. What the lock guarantees is narrower: a creation already under way when release is called is finished and included. The file's opening comment also needs to describe this, since the null check for the two lazy fields no longer sits in each method.

A test should start from a wrapper with only keyframeProxy set, line up several threads at a barrier, and have them make first calls mixing getText with setText, then all four clone methods. It should pin down that one proxy of each kind is constructed and that release passes that same proxy on. A second case should hold construction open, call release from another thread, and check that it waits and then covers the new proxy. Controlling construction that way probably needs a substitute interop layer, which still has to be checked. A single-threaded case should confirm that results and a failed first creation followed by a retry behave as before.

@@ -2,8 +2,10 @@
  * Wraps one keyframe object reached through the interop layer and exposes it under three
  * interfaces, forwarding each interface call to one of three proxy fields. Keyframe calls go to
  * keyframeProxy, text calls to keyframeUIProxy, and clone and comparison calls to cloneProxy. Each
- * method checks its proxy field for null first, and the UI and clone proxies are built from
- * keyframeProxy on first use. Which fields start filled depends on the constructor: the host
+ * keyframe method checks its proxy field for null first. The UI and clone proxies are built from
+ * keyframeProxy on first use, by one thread at a time and never while release is running, so that
+ * release reaches every proxy built before it. Which fields start filled depends on the
+ * constructor: the host
  * constructor fills only keyframeProxy, while the object constructor fills all three. Identity for
  * equals and hashCode comes from keyframeProxy, and release hands all three proxies to Cleaner.
  */
@@ -126,12 +128,43 @@
 
 	/**
 	 * Hands each of the three proxy fields to Cleaner.release in turn; the fields themselves are
-	 * not cleared here.
+	 * not cleared here. The lock is held throughout, so a UI or clone proxy that another thread is
+	 * still building from keyframeProxy is finished and stored first, and is then released too.
 	 */
 	public void release() {
-		Cleaner.release(this.keyframeProxy);
-		Cleaner.release(this.keyframeUIProxy);
-		Cleaner.release(this.cloneProxy);
+		synchronized (this) {
+			Cleaner.release(this.keyframeProxy);
+			Cleaner.release(this.keyframeUIProxy);
+			Cleaner.release(this.cloneProxy);
+		}
+	}
+
+	/**
+	 * Returns the UI proxy, building it from keyframeProxy if the field is still null. The check
+	 * and the store happen under one lock, so threads that arrive together share one proxy and
+	 * none is overwritten before release can see it. If building fails, the field stays null and
+	 * the next call tries again.
+	 */
+	private synchronized com.esri.arcgis.animation.IAGKeyframeUIProxy obtainKeyframeUIProxy()
+			throws IOException {
+		if (this.keyframeUIProxy == null) {
+			this.keyframeUIProxy = new com.esri.arcgis.animation.IAGKeyframeUIProxy(
+					this.keyframeProxy);
+		}
+		return this.keyframeUIProxy;
+	}
+
+	/**
+	 * Returns the clone proxy under the same rules as obtainKeyframeUIProxy. Only obtaining the
+	 * proxy is locked; the call made on it afterwards is not.
+	 */
+	private synchronized com.esri.arcgis.system.ICloneProxy obtainCloneProxy()
+			throws IOException {
+		if (this.cloneProxy == null) {
+			this.cloneProxy = new com.esri.arcgis.system.ICloneProxy(
+					this.keyframeProxy);
+		}
+		return this.cloneProxy;
 	}
 
 	/**
@@ -527,16 +560,7 @@
 			AutomationException {
 		try {
 			try {
-				try {
-					if (this.keyframeUIProxy == null) {
-						this.keyframeUIProxy = new com.esri.arcgis.animation.IAGKeyframeUIProxy(
-								this.keyframeProxy);
-					}
-				} catch (AutomationException e) {
-					throw e;
-				} finally {
-				}
-				return this.keyframeUIProxy.getText(PropIndex, subKeyObject);
+				return obtainKeyframeUIProxy().getText(PropIndex, subKeyObject);
 			} catch (AutomationException e) {
 				e.fillInStackTrace();
 				throw e;
@@ -549,16 +573,7 @@
 			throws IOException, AutomationException {
 		try {
 			try {
-				try {
-					if (this.keyframeUIProxy == null) {
-						this.keyframeUIProxy = new com.esri.arcgis.animation.IAGKeyframeUIProxy(
-								this.keyframeProxy);
-					}
-				} catch (AutomationException e) {
-					throw e;
-				} finally {
-				}
-				this.keyframeUIProxy.setText(PropIndex, subKeyObject, val);
+				obtainKeyframeUIProxy().setText(PropIndex, subKeyObject, val);
 			} catch (AutomationException e) {
 				e.fillInStackTrace();
 				throw e;
@@ -576,16 +591,7 @@
 			AutomationException {
 		try {
 			try {
-				try {
-					if (this.cloneProxy == null) {
-						this.cloneProxy = new com.esri.arcgis.system.ICloneProxy(
-								this.keyframeProxy);
-					}
-				} catch (AutomationException e) {
-					throw e;
-				} finally {
-				}
-				return this.cloneProxy.esri_clone();
+				return obtainCloneProxy().esri_clone();
 			} catch (AutomationException e) {
 				e.fillInStackTrace();
 				throw e;
@@ -598,16 +604,7 @@
 			AutomationException {
 		try {
 			try {
-				try {
-					if (this.cloneProxy == null) {
-						this.cloneProxy = new com.esri.arcgis.system.ICloneProxy(
-								this.keyframeProxy);
-					}
-				} catch (AutomationException e) {
-					throw e;
-				} finally {
-				}
-				this.cloneProxy.assign(src);
+				obtainCloneProxy().assign(src);
 			} catch (AutomationException e) {
 				e.fillInStackTrace();
 				throw e;
@@ -624,16 +621,7 @@
 			throws IOException, AutomationException {
 		try {
 			try {
-				try {
-					if (this.cloneProxy == null) {
-						this.cloneProxy = new com.esri.arcgis.system.ICloneProxy(
-								this.keyframeProxy);
-					}
-				} catch (AutomationException e) {
-					throw e;
-				} finally {
-				}
-				return this.cloneProxy.isEqual(other);
+				return obtainCloneProxy().isEqual(other);
 			} catch (AutomationException e) {
 				e.fillInStackTrace();
 				throw e;
@@ -646,16 +634,7 @@
 			throws IOException, AutomationException {
 		try {
 			try {
-				try {
-					if (this.cloneProxy == null) {
-						this.cloneProxy = new com.esri.arcgis.system.ICloneProxy(
-								this.keyframeProxy);
-					}
-				} catch (AutomationException e) {
-					throw e;
-				} finally {
-				}
-				return this.cloneProxy.isIdentical(other);
+				return obtainCloneProxy().isIdentical(other);
 			} catch (AutomationException e) {
 				e.fillInStackTrace();
 				throw e;
